The interaction list can lose track of which pages it holds. A next page requested before a pull-to-refresh can still be appended after it, which skips or repeats messages. When two refreshes overlap, the newer answer is discarded. After a failed refresh, scrolling down collapses the list to its first page. With uid "0", the refresh indicator never ends.

Each answer should affect only the list it was requested for, and superseded answers or failures should do nothing. A failed refresh should keep the list and its paging position. `refreshList` should also discard pages still in flight.

The paging state consists of `page`, `lastPage` and `interactList`, and the three have to agree for load-more to work. They stop agreeing as soon as a reset happens, because `resetPage` sets `page` to 1 and `lastPage` to 0 at the moment the request is sent, while `interactList` keeps its old entries until the answer arrives. Between those two moments the counters describe a list that does not exist yet.

The only protection against late answers is the test `requestPage == page && page > lastPage`. It compares page numbers, and a page number does not say which run of requests it belongs to. Page 2 from before a refresh and page 2 from after it look the same to that condition.

Here is a concrete case with `pageSize` 20. The list holds page 1, and a load-more for page 2 is in flight when the user pulls to refresh. The refresh sets `page` to 1 and `lastPage` to 0, its answer arrives first, and the counters become `page` 2 and `lastPage` 1. Then the old page 2 answer arrives with `requestPage` 2, so 2 == 2 and 2 > 1 both hold, `loadMore` is true, and it is appended.

Suppose three new messages came in between the two requests, and the list is ordered newest first. The refreshed page 1 then holds the three new messages and old entries 1 to 17, while the late page 2 holds old entries 21 to 40. Entries 18 to 20 are missing, and the next request, for page 3, starts at old entry 38, so 38 to 40 appear twice. With a session check, the late answer carries an outdated session number and is ignored, `page` stays at 2, and the next load-more fetches the matching page 2.

Overlapping refreshes go wrong in the opposite direction. Both have `requestPage` 1. The first answer moves `page` to 2, so the second one fails the comparison and is thrown away, although it is probably the fresher one. The latest refresh should win, so sending a refresh has to invalidate whatever was sent earlier.

The failure path has its own problem. Take a list of 60 entries with `page` at 4, and a refresh that fails. The error callback only shows the toast and calls `refreshComplete`, so `page` stays 1 and `lastPage` stays 0. The next load-more asks for page 1, finds `lastPage` equal to 0, clears the list and leaves at most 20 entries under a reader who was at the bottom. If the position changes only when an answer is merged, `page` is still 4 after the failure and the next load-more simply continues.

So I want two rules. First, `page` and a new `noMore` flag describe what is in `interactList`, and they change only together with it. Second, a `session` counter is captured with each request, and an answer counts only if the counter has not moved since. `lastPage` then has no purpose left, because page 1 always replaces the list and any later page is appended only if it is the one expected next.

The counter has to move in three situations: when a reset is requested, when a first page replaces the list, and when `refreshList` empties it. The second is easy to miss. A load-more can start while a refresh is still in flight, so both share a session, and if it asks for page 2 its number would match again once the refresh is merged. Raising `session` at that merge rules it out. The comparison with `page` stays useful inside one session, where two load-more requests for the same page must not both be appended.

I consider cancelling the earlier subscription instead, which would also stop late answers. That would tie this code to the subscription type of the reactive library, and `refreshList` would need the same handle. An integer comparison is smaller. Blocking load-more during a refresh is another option, but it does nothing for a load-more that started first, which is the main case here.

Ignoring a superseded answer must also mean not touching the indicators. Today every answer calls `refreshComplete` and then `setNoMore` from its own `hasNextPage`, even when its entries were skipped, so a late page can end a refresh that is still running or mark the wrong end of the list. I put the two calls into one helper that applies `noMore`, and only a current answer reaches it. The refresh that superseded a load-more resets the footer when it finishes, whether it succeeds or fails, so nothing keeps loading forever. A superseded failure shows no toast either.

When the uid equals "0", no request is sent, so no callback ever ends the pull-to-refresh header. That branch should finish the indicators itself. `requestData` is public and touches no view in that case today, so I keep the new call behind `isViewCreated()`. A reset still raises `session` there, because answers requested earlier are no longer wanted.

`requestData()` with neither argument keeps its meaning: it fills the list when no page has been merged, and otherwise its entries are not appended. The one difference is that such an unmerged answer no longer decides the footer state. `refreshList` now returns to page 1, drops answers in flight and ends the indicators. A caller that starts a request and then calls `refreshList` would lose that answer, which is worth checking, although the opposite order is the natural one.

`onEmptyHook` also resets the counters today while `interactList` keeps its entries, so a rebuilt view would start from page 1 over a full list. Since the position now belongs to the list, the reset goes away there, and a new footer only needs to be told when `noMore` is already true. Keeping the position does assume that the list is cleared when the account changes, probably through `refreshList`; that still has to be checked, because otherwise a failed refresh could leave one account's position in use for another.

A test should control the order in which answers arrive. It should pin down that a page 2 answer from before a refresh is ignored, both before and after the refresh is merged, and that the second of two refreshes wins. It should also check that a failed refresh at `page` 4 leads to a load-more for page 4 with all 60 entries kept, that an answer arriving after `refreshList` leaves the list empty, and that a pull with uid "0" ends the header. An ordinary sequence of pages 1, 2 and 3 should still append in order and stop when `hasNextPage` is false.

@@ -1,8 +1,9 @@
 /*
  * A paged list of interaction messages inside a pull-to-refresh and load-more list. onViewReady
  * sets up the list, then refresh, load-more and becoming visible all call requestData. requestData
- * merges each page's response into interactList through the page and lastPage counters, blanks
- * repeated timestamps, and tells the adapter to redraw. tryLazyLoad then shows either the list or
+ * merges a page's response into interactList only while the session counter still has the value it
+ * had when the request was sent. It then blanks repeated timestamps and tells the adapter to
+ * redraw. tryLazyLoad then shows either the list or
  * a placeholder view, depending on login state and whether the list is empty.
  */
 package com.welreno.im.ui.page.fragment
@@ -31,27 +32,27 @@
 class InteractFragment: BaseFragment(), XRecyclerView.LoadingListener {
 
     private var adapter: InteractAdapter? = null
-    // Stays 0 after a reset until the first page's response replaces the list, then holds that
-    // page's number until the next reset.
-    private var lastPage = 0
+    // Raised whenever the responses still in flight stop belonging to interactList: when a reset
+    // is requested, when a first page replaces the list, and when the list is cleared. A response
+    // whose request was sent under another value is ignored.
+    private var session = 0
     // The adapter receives this same list object, so it is only cleared and refilled in place,
     // never reassigned.
     private var interactList: ArrayList<InteractMessage> = ArrayList()
-    // Next page number to request, starting at 1 and advanced only when a response is merged.
+    // Number of the page that follows the contents of interactList, 1 while no page is merged.
+    // It changes only together with the list, so a failed refresh leaves it alone.
     private var page = 1
-    private var pageSize = 20
+    // Whether the last merged page was the final one. Like page, it describes interactList.
+    private var noMore = false
+    private val pageSize = 20
 
     override fun onLoadMore() {
         requestData(true)
     }
 
     override fun onRefresh() {
-        // Calls resetPage here and again through reset = true in requestData, which is harmless
-        // because resetPage only assigns fixed values.
         EventBus.getDefault().post(MessageListType(1));
-        resetPage()
-        interact_recyclerview.setNoMore(false)
-        requestData(false, true)
+        requestData(reset = true)
     }
 
     override fun getLayoutId(): Int {
@@ -102,10 +103,28 @@
         })
     }
 
-    private fun resetPage(){
-        lastPage = 0
-        page = 1
-        pageSize = 20
+    // Ends the refresh header and the footer. setNoMore comes last, so the footer always ends up
+    // in the state that belongs to the current contents of interactList.
+    private fun finishLoading(){
+        interact_recyclerview.refreshComplete()
+        interact_recyclerview.setNoMore(noMore)
+    }
+
+    // Brings a response of the current session into interactList and moves page and noMore along
+    // with it. A first page replaces the list. A later page is appended only for a load-more, and
+    // only if it is the page that comes next.
+    private fun mergePage(requestPage: Int, loadMore: Boolean, messages: Collection<InteractMessage>, hasNextPage: Boolean){
+        if (requestPage == 1){
+            // A load-more sent while this refresh was in flight belongs to the replaced list.
+            session++
+            interactList.clear()
+        } else if (!loadMore || requestPage != page){
+            return
+        }
+        Log.i("presentPage改变了", requestPage.toString())
+        interactList.addAll(messages)
+        page = requestPage + 1
+        noMore = !hasNextPage
     }
 
     /**
@@ -113,52 +132,40 @@
      */
     fun requestData(loadMore: Boolean = false, reset: Boolean = false){
         if(reset){
-            resetPage()
-        }
-        // Captured so the callback can drop a response whose page no longer matches, for example
-        // after a reset while a load-more was still in flight.
-        val requestPage = page
+            session++
+        }
+        // Captured so the callbacks can ignore a response that a later reset has superseded.
+        val requestSession = session
+        // A reset asks for page 1 but leaves page alone until the response replaces the list.
+        val requestPage = if (reset) 1 else page
         // When the uid equals "0", no request is sent and the list keeps its current contents.
         if(ImNavigator.getUserInfo()?.uid != "0"){
             ImMessageRepository.repository
                     .msgHome
-                    .getInteractMessage2(InteractRequest(ImNavigator.getUserInfo()?.uid.toString(), page.toString(), pageSize.toString()))
+                    .getInteractMessage2(InteractRequest(ImNavigator.getUserInfo()?.uid.toString(), requestPage.toString(), pageSize.toString()))
                     .compose(RxTransformers.applySchedulers(this))
                     .compose(RxTransformers.resultJavaData())
                     .subscribe( {
-                        interact_recyclerview.refreshComplete()
-                        // Trace: after a reset, page 1 arrives, lastPage becomes 1 and page
-                        // becomes 2, and the list is replaced. A load-more for page 2 is appended
-                        // and page becomes 3. A stale response is skipped, but it still updates
-                        // the no-more state below.
-                        if (requestPage == page && page > lastPage){
-                            Log.i("presentPage改变了", lastPage.toString())
-                            if (lastPage == 0){
-                                interactList.clear()
-                                interactList.addAll(it.list)
-                                lastPage = page
-                                page++
-                            } else {
-                                if (loadMore){
-                                    interactList.addAll(it.list)
-                                    page++
-                                }
-                            }
+                        // A superseded response does not touch the indicators either, because the
+                        // reset that replaced it may still be loading.
+                        if (requestSession == session){
+                            mergePage(requestPage, loadMore, it.list, it.hasNextPage)
+                            finishLoading()
+                            // Runs over the whole list after every merge, so the timestamps of
+                            // appended pages are compared with the last visible time.
+                            clearDuplicateTimes()
+                            adapter?.notifyDataSetChanged()
+                            tryLazyLoad()
                         }
-                        if (!it.hasNextPage) {
-                            interact_recyclerview.setNoMore(true)
-                        } else {
-                            interact_recyclerview.setNoMore(false)
+                    }, {
+                        if (requestSession == session){
+                            ToastUtils.show("您的网络出现了问题")
+                            finishLoading()
                         }
-                        // Runs over the whole list after every merge, so the timestamps of
-                        // appended pages are compared with the last visible time.
-                        clearDuplicateTimes()
-                        adapter?.notifyDataSetChanged()
-                        tryLazyLoad()
-                    }, {
-                        ToastUtils.show("您的网络出现了问题")
-                        interact_recyclerview.refreshComplete()
                     })
+        } else if (isViewCreated()) {
+            // No callback will follow, so the indicators have to be ended here.
+            finishLoading()
         }
     }
 
@@ -185,8 +192,12 @@
     override fun onViewReady() = onEmptyHook()
 
     fun onEmptyHook() {
-        resetPage()
         initView()
+        // interactList keeps its entries when the view is rebuilt, and page and noMore stay with
+        // it, so a new footer has to be told again that the end is reached.
+        if (noMore){
+            interact_recyclerview.setNoMore(true)
+        }
     }
 
     /**
@@ -195,8 +206,14 @@
     fun loadData(){
     }
 
+    // Empties the list and returns to the first page. Responses still in flight are ignored, so
+    // the indicators they would have ended are ended here.
     fun refreshList(){
+        session++
+        page = 1
+        noMore = false
         interactList.clear()
+        finishLoading()
         adapter?.notifyDataSetChanged()
         tryLazyLoad()
     }
